On the order screen, touching a card changes the selected card in the shared SDK state, but the selected card that the view model exposes to the screen stays on the one the order was loaded with. The screen can therefore mark one card while the shared state holds another. Touching several cards quickly also leaves the earlier payment availability checks running beside the newest one. A touch on a listed card should become the selection in both places, and only the check from the latest touch should keep running. A touch that matches no listed card must still leave the selection unchanged and run the check.

The order screen has two records of which card is selected. One is the `selectedCard` field of the shared state held by `SdkStateStore`, and the other is `selectedCardFlow`, which this view model exposes. A touch writes only the first. The header comment even describes the second as the initially selected card, and that is exactly what it remains for the life of the view model.

The cause is where the mutable flow lives. `init` creates `selectedCard` as a local `MutableStateFlow`, hands a read-only view of it to `selectedCardFlow`, and then the local name goes out of scope. The `PaymentEventHolder` branch of `onEvent` has nothing it could write to, so it updates the shared state and stops there.

Take an order loaded with card "1111" selected and a list holding "1111" and "2222". The user touches "2222". Under the present lines the match is found and the shared state becomes "2222", but `selectedCardFlow.value` is still the card "1111". A collector of the flow receives nothing at all, because nothing was emitted. With the new lines the same touch leaves the shared state and `selectedCardFlow.value` on the same object, the listed card "2222", and a collector gets one new value.

The straightforward cure is to make `selectedCard` a private property and let `selectedCardFlow` be its read-only view from the start. `init` then no longer creates the flow and only needs to give it its first value. The public name and the type `StateFlow<Any?>` stay as they are, so code that collects the flow keeps compiling. The constructor is untouched as well, which matters because a factory builds this class with its five arguments.

I considered deriving `selectedCardFlow` from the shared state instead, since that would leave a single source of truth. The difficulty is the starting value. The selected card of the loaded order and the `selectedCard` field of the shared state are separate values, and I would have to be sure that the field is filled when an order loads and reset when another one does. If it is empty before the first touch, a derived flow would lose the initial selection. Writing both values in the touch branch avoids relying on that.

In the touch branch I look the card up once, keep the result in a local `touchedCard`, and do both writes under a single null check. Two nested `let` calls were tolerable for one write, but with two writes that must use the same card, a plain `if` makes the pairing obvious. The lookup rule does not change: it takes the first card in `cardsFlow.value` whose `cardNumber` equals the touched one. The copy of the shared state still replaces only `selectedCard`.

The second half of the problem is in `checkPaymentAbility`. Each call launches a new coroutine in `viewModelScope` and forgets it. Suppose the user touches "2222" and then "3333" while the first `producePaymentEvents` call is still suspended. Today two coroutines are alive, and whichever finishes last has the last word, so events from the check for "2222" can arrive after those for "3333". Once the screen follows the touch, such a late result would contradict what the user sees.

I therefore keep the `Job` of the last check in a nullable property and cancel it before launching the next one. For the same two touches, the first coroutine is cancelled when the second touch arrives, and only the second is left to complete. Cancellation in coroutines is cooperative, so this takes effect at a suspension point inside `producePaymentEvents`. I still have to confirm that the check does not start work of its own outside the calling coroutine, because cancelling the `Job` would not reach that work. Cancelling a `Job` that has already completed does nothing, so a slow user sees no difference.

An alternative would be to ignore touches while a check is running. That would keep the check for the old card and drop the one the user wants now, which is the wrong way round. Cancelling the older run also matches how `mapLatest`, already imported here, treats an unfinished conversion when newer input arrives.

The order of operations in the branch matters. `PaymentAvailabilityCheck` is built with the interactor and with this view model, so it can probably read the selection from either side. Both writes therefore happen before `checkPaymentAbility()` is called. The touch analytics event stays ahead of all of this, as it is today.

Some edge cases keep their present result. If `cardsFlow.value` is still null, or no listed number matches, `touchedCard` is null, neither record changes, and the check still runs. The one difference is that a check still in progress is now restarted instead of being joined by a second. Touching the card that is already selected writes an equal value, which `MutableStateFlow` does not emit again, and the check starts afresh. I assume that the listed card is the same type as the loaded order's selected card. The flow is declared with `Any?`, so the compiler cannot confirm that, and the collectors are worth a quick look.

Tests should pin down four things. After construction `selectedCardFlow` holds the loaded order's card. After a touch on a listed card it holds the same card as the shared state. After a touch on an unknown number both records are unchanged, yet a check has run. With a check that suspends, a second touch cancels the first run and lets the second complete. The header comment also has to change, because it speaks of the initially selected card and of a check that is merely run, and neither description would be accurate any longer.

@@ -1,13 +1,15 @@
 /*
  * Backs the order screen by reading the loaded order from the shared SDK state. It exposes the
- * card list, an amount computed from the checkbox, tool and settlement flows, and the initially
- * selected card. Screen events become analytics, and a card touch writes the shared state and then
- * runs the payment availability check in viewModelScope.
+ * card list, an amount computed from the checkbox, tool and settlement flows, and the selected
+ * card, which starts as the one the order was loaded with and then follows card touches. Screen
+ * events become analytics. A card touch writes the shared state, publishes the same card to the
+ * screen and then restarts the payment availability check in viewModelScope.
  */
 package app.spay
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,12 @@
 ) : BaseViewModel(analytics, interactor, router) {
 
     private var screenMode: OrderScreenMode by Delegates.notNull()
+
+    /**
+     * The availability check started by the last card touch, or null before the first touch. It is
+     * kept so that a newer touch can cancel it while it is still running.
+     */
+    private var paymentCheckJob: Job? = null
 
     /**
      * mapLatest drops an unfinished conversion when a newer response arrives. Eagerly starts
@@ -51,14 +59,17 @@
             isTinkoffSettled
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    val selectedCardFlow: StateFlow<Any?>
+    private val selectedCard = MutableStateFlow<Any?>(null)
+    /**
+     * The card the screen should mark as selected. init sets it to the card of the loaded order,
+     * and each touch that matches a listed card replaces it.
+     */
+    val selectedCardFlow: StateFlow<Any?> = selectedCard.asStateFlow()
     /**
      * Built on first use, so no check object exists until a card is touched.
      */
     private val paymentCheck = lazy { PaymentAvailabilityCheck(interactor, this) }
     init {
-        val selectedCard = MutableStateFlow<Any?>(null)
-        selectedCardFlow = selectedCard.asStateFlow()
         val state = (bnpl as SdkStateStore).state
         // this screen is only opened once the order data has been loaded
         if (state.value.result !is Loaded) {
@@ -80,26 +91,33 @@
             is PaymentEventHolder -> {
                 val data = event.source
                 analyticsLogger.dispatch(MetricEvent(CardEvent.TOUCH_CARD, 5, 2))
-                cardsFlow.value?.let {
-                    // Picks the first card whose number matches the touched one. With no match or
-                    // no card list yet, the selection stays as it was.
-                    it.firstOrNull { tool ->
-                        tool.cardNumber == data.cardNumber
-                    }?.let { paymentTool ->
-                        val store = bnpl as SdkStateStore
-                        // copy keeps every other field of the shared state and replaces only the
-                        // selected card.
-                        store.mutableState.value = store.mutableState.value.copy(selectedCard = paymentTool)
-                    }
+                // Picks the first card whose number matches the touched one. With no match or no
+                // card list yet this is null, and the selection stays as it was.
+                val touchedCard = cardsFlow.value?.firstOrNull { tool ->
+                    tool.cardNumber == data.cardNumber
                 }
-                // Runs whether or not a matching card was found.
+                if (touchedCard != null) {
+                    val store = bnpl as SdkStateStore
+                    // copy keeps every other field of the shared state and replaces only the
+                    // selected card.
+                    store.mutableState.value = store.mutableState.value.copy(selectedCard = touchedCard)
+                    // The screen has to mark the same card that the shared state now holds.
+                    selectedCard.value = touchedCard
+                }
+                // Runs whether or not a matching card was found, but only after both writes, so
+                // the check never starts on the previous selection.
                 checkPaymentAbility()
             }
         }
     }
 
+    /**
+     * Starts a check for the current selection. A check left over from an earlier touch is
+     * cancelled first, because its events may describe a card that is no longer selected.
+     */
     private fun checkPaymentAbility() {
-        viewModelScope.launch {
+        paymentCheckJob?.cancel()
+        paymentCheckJob = viewModelScope.launch {
             paymentCheck.value.producePaymentEvents()
         }
     }
